The base activity's helpers take Android resource ids as bare `int`s: the message overloads of `showMessage` and `showToast`, and the placeholder and error images of `loadImage`. Nothing tells the compiler or lint what kind of resource each one expects. A drawable id passed as a message, or the placeholder and error ids swapped in an image call, builds cleanly and only goes wrong on a device. The helpers should declare which resource type each parameter takes, so the IDE and lint flag a wrong id while it is being typed. What callers get at run time should stay the same.

Every screen in the app extends this base activity and leans on a handful of helpers. Three of them accept Android resource identifiers. `showMessage(int messageRes)` turns its argument into text with `getString(messageRes)` and hands it to the snackbar path. `showToast(int messageRes)` does the same for a toast. The static `loadImage` takes `int placeholder` and `int error` and passes them straight to Picasso's `placeholder` and `error` calls. In all three, the parameter is a plain `int`, the same type as a count, an index or a colour value.

That is the old idiom: a resource id is a typed handle into the resource table, but the signature erases the type. The Android support annotations exist to restore it. The app already builds against the support libraries, since it imports `Snackbar`, `FileProvider`, `AppCompatActivity`, `RecyclerView` and `Toolbar` from them, and the annotations package comes along with appcompat. So `@StringRes` and `@DrawableRes` are already available and cost nothing to adopt.

Today the helpers' own names are the only guard. Take `showToast(R.drawable.something)`. It compiles, because `R.drawable.something` is an `int`. At run time `getString` is asked for a string resource under an id that names a drawable. Depending on how that entry is stored, the user sees a meaningless string or the call throws. Neither is the intended message, and neither shows up until that code path runs.

The image helper has a subtler hazard. `loadImage(context, view, url, placeholder, error)` has two adjacent `int` parameters of the same meaning class, so swapping them or passing a string id by mistake is easy. A call such as `loadImage(ctx, view, url, R.string.no_internet, R.drawable.x)` compiles. Picasso probably fails only when it tries to inflate a drawable from the string id, inside an image load, which is the least convenient place to discover it.

With the annotations in place, lint's resource-type check knows what each parameter wants. The same `showToast(R.drawable.something)` is reported in the editor and in a lint run as passing a drawable where a string resource is expected. The `loadImage` call with `R.string.no_internet` as its placeholder is reported the same way. Correct calls are unaffected. `showMessage(R.string.internet_error_msg_txt)` and the internal `showToast(R.string.whatsapp_error)` both already pass string ids, and the callers that build text themselves go through the `String` overloads, which do not change.

I weigh a few alternatives. One is to drop the `int` overloads and make callers resolve text with `getString` themselves. That breaks existing callers that pass `R.string` ids directly, and it only moves the same untyped `int` into every screen. Another is to have the `int` overloads hand the id straight to `Toast.makeText` or `Snackbar.make`, which both accept a resource id. That changes how the text is resolved without adding any checking, so it misses the point. A wrapper type for resource ids would be heavier than the problem and foreign to Android code. The annotations are the platform's own answer, and they touch only the signatures.

The annotations have class retention and are read by tooling, not by the runtime. The compiled helpers behave exactly as before: `getString(messageRes)` still resolves the message, and Picasso still receives the same two ids. Binary callers see the same method descriptors, because annotations are not part of a method's signature. The change therefore cannot alter a result, an exception or an ordering anywhere callers depend on. Lint's resource-type check is an error by default, so a mismatched call will stop a release build that runs lint. That is the point, not a side effect.

Edge cases are few. Launcher images often live under `mipmap` rather than `drawable`. Lint treats mipmap ids as acceptable where `@DrawableRes` is declared, so a placeholder that points at a mipmap should not be flagged. A caller that passes a computed `int`, for example one read from an extra or from a lookup table, is not statically checkable. Lint leaves such calls alone rather than reporting them, so nothing that builds today starts failing for that reason. Only calls with a provably wrong literal resource type are caught.

`loadImage` is static and is probably also called from adapters that hold a `Context` rather than an activity. The annotations sit on the parameters of the static method itself, so those call sites are checked too. The `Picasso` accessor that the notification code uses takes no resource ids and stays as it is.

The `String` overloads of `showMessage` and `showToast` and `showSnackbar` take text, not ids, and need nothing. `setupToolbar` takes a `String` title. `sendToWhatsapp` and `shareFile` use `R.string` ids internally with `getString`, which already carries the framework's own `@StringRes` annotation. So the four parameters I am annotating are the whole surface of untyped resource ids that this class exposes to the rest of the app.

The remaining work is two imports, `android.support.annotation.DrawableRes` and `android.support.annotation.StringRes`, placed in order with the other support imports, plus the annotations on the three signatures. No comment in the file describes these parameters in a way that becomes false. The class comment about shared helpers and the note on the synchronized Picasso accessor both remain accurate.

A test for this is a lint check rather than a unit test. A throwaway call such as `showToast(R.drawable.anything)`, or `loadImage` with a string id as its error image, should make lint report a resource-type error. The existing calls that pass `R.string` ids to `showMessage` and `showToast` should produce no new warnings. At run time, an instrumented check that `showToast(R.string.whatsapp_error)` still shows the same text as before confirms that behaviour is untouched.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -72,7 +74,7 @@
         showSnackbar(findViewById(android.R.id.content), message);
     }
 
-    public void showMessage(int messageRes) {
+    public void showMessage(@StringRes int messageRes) {
         showMessage(getString(messageRes));
     }
 
@@ -80,7 +82,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    public void showToast(int messageRes) {
+    public void showToast(@StringRes int messageRes) {
         showToast(getString(messageRes));
     }
 
@@ -128,7 +130,7 @@
         return picasso;
     }
 
-    public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
+    public static void loadImage(Context context, ImageView view, String url, @DrawableRes int placeholder, @DrawableRes int error) {
         picasso(context).load(url).placeholder(placeholder).error(error).into(view);
     }
 
